Whether the display counts as a tablet is decided by one fixed rule: an estimated diagonal of at least 7 inches. Neither the estimate nor the cut-off can be changed by callers. A view that wants a different cut-off, such as treating large phones as tablets, has to copy the density arithmetic. So does code that only needs the estimated diagonal itself. Callers should be able to read the estimated diagonal in inches and ask the tablet question with a cut-off of their choice. The existing one-argument tablet check must keep answering exactly as it does today.

Today `isTablet` does two jobs in one body. It fetches the `WindowManager`, fills a `DisplayMetrics` from the default display, and divides `widthPixels` and `heightPixels` by `densityDpi`. It squares both results and takes the square root of the sum. It then compares that diagonal against the literal `7.0` and returns the outcome. The diagonal is a local variable and the threshold is a magic number, so neither is reachable from outside. The documentation states the rule and gives one worked example, but callers can only use that rule as it stands.

I know of at least one caller, the floating applications view. It stores `isTablet(context)` and combines it with a landscape check from `getOrientation`. That caller must keep getting the same answer. The one-argument method therefore stays, with the same name and signature, and keeps 7 inches as its cut-off.

I plan to split the body at the point where measuring ends and judging begins. A new public method returns the estimated diagonal in inches and holds the existing arithmetic unchanged: same metrics call, same use of `densityDpi`, same `Math.pow` and `Math.sqrt`. A two-argument `isTablet` takes a minimum diagonal and returns whether the estimate is at least that value. The one-argument form delegates with a public constant of `7.0` declared at the top of the class. A caller can then reuse the default and adjust it relative to that value without repeating the number.

I considered other shapes. Making the threshold a mutable static field would let one view silently change the answer for every other view, which is worse than the hard-coded literal. Switching the estimate to `xdpi` and `ydpi` would probably give more accurate physical sizes. However, it would change the result of the existing method on some devices, and the task does not ask for that. The arithmetic stays exactly as it is, and only its result is exposed.

Worked example, using the one already in the documentation. At 1080x1920 and 480 dpi the axes come to 2.25 and 4 inches and the diagonal is about 4.59. Today `isTablet` compares 4.59 with 7.0 and returns false. Under the new lines, the diagonal method returns about 4.59 and `isTablet(context)` still returns false. `isTablet(context, 4.5)` returns true. A second example is 1200x1920 at 240 dpi. That gives 5 and 8 inches and a diagonal of about 9.43, so both the default check and any cut-off up to 9.43 return true, as the old code would have for the default.

Edge cases follow directly from the comparison being `>=` on doubles. A cut-off equal to the estimate counts as a tablet, as it does today at exactly 7.0. A cut-off of zero or below always answers true. A NaN cut-off always answers false, because every comparison with NaN is false. I do not add validation for these values, since they are the caller's choice and the results are predictable. A `densityDpi` of zero would give an infinite diagonal, and a missing `WindowManager` would throw on `getDefaultDisplay`. Both behave the same as before, because the measuring code is moved, not rewritten.

The documentation has to follow the split. The diagonal method's comment keeps the description of the estimate and the 1080x1920 example but no longer talks about the tablet decision. The one-argument `isTablet` comment states the 7-inch default through the constant and keeps the conclusion that the example is not a tablet. The two-argument form gets a one-line comment naming its inclusive comparison. No other method in the class changes, and no caller needs to change.

A test should pin down three things with mocked metrics at 1080x1920 and 480 dpi. The diagonal method should return about 4.59 within a small tolerance. `isTablet(context)` should return false, matching the current behaviour. `isTablet(context, 4.5)` should return true while `isTablet(context, 5.0)` returns false. A second fixture at 1200x1920 and 240 dpi should confirm the default check returns true. Passing the exact computed diagonal as the cut-off should also return true, which fixes the inclusive bound.

@@ -12,6 +12,11 @@
 import android.view.WindowManager;
 
 public class DisplayUtils {
+
+    /**
+     * Estimated screen diagonal, in inches, from which isTablet(Context) calls the display a tablet.
+     */
+    public static final double DEFAULT_TABLET_MIN_DIAGONAL_INCHES = 7.0;
 
     /**
      * Scales dp by the display density and truncates the result: at density 2.0, 16 dp gives 32
@@ -74,11 +79,10 @@
     }
 
     /**
-     * Estimates the diagonal in inches by dividing each axis's pixels by densityDpi, and calls 7
-     * inches or more a tablet. For example, 1080x1920 at 480 dpi gives 2.25 and 4 inches, a
-     * diagonal of about 4.59, so the result is false.
+     * Estimates the diagonal in inches by dividing each axis's pixels by densityDpi. For example,
+     * 1080x1920 at 480 dpi gives 2.25 and 4 inches, a diagonal of about 4.59.
      */
-    public static boolean isTablet(Context context) {
+    public static double getScreenDiagonalInches(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -86,7 +90,21 @@
 
         double x = Math.pow((double) displayMetrics.widthPixels / displayMetrics.densityDpi, 2);
         double y = Math.pow((double) displayMetrics.heightPixels / displayMetrics.densityDpi, 2);
-        double screenDiagonal = Math.sqrt(x + y);
-        return (screenDiagonal >= 7.0);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * Calls an estimated diagonal of DEFAULT_TABLET_MIN_DIAGONAL_INCHES (7 inches) or more a
+     * tablet, so the 1080x1920 at 480 dpi example above gives false.
+     */
+    public static boolean isTablet(Context context) {
+        return isTablet(context, DEFAULT_TABLET_MIN_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Calls the display a tablet when its estimated diagonal is at least minDiagonalInches.
+     */
+    public static boolean isTablet(Context context, double minDiagonalInches) {
+        return (getScreenDiagonalInches(context) >= minDiagonalInches);
     }
 }
